The item log list shows entries in whatever order the database query returns, so the newest log is not reliably at the top. Both the resume load and the forced refresh should list logs newest first, with logs of the same time in a stable order.

Both load paths, the one in initView that runs on every resume and the one in refreshData, copy the result of getjiwuItemLogs(itemId) into a fresh ArrayList on a pool thread. On the UI thread they clear the shared list and refill it from that copy. Nothing in either path decides the order, so the rows follow whatever order the DAO query returns. That is probably insertion or id order. For a history of an item, the user expects the most recent log first, and a log added through AddItemLogActivity should appear at the top when the fragment resumes.

I sort the local copy on the pool thread, right after it is made and before the hand-off to the UI thread. The copy belongs to the fragment, so sorting it never touches the list the DAO returned. The shared list keeps its rule of being changed only on the UI thread. I could sort the shared list inside the UI callback instead, but that would do the work on the main thread. I could also change the DAO query, but that lives outside this file and may serve other screens. The two load paths are already written out side by side, so I give each one the same inline comparator rather than building a shared helper.

The comparator orders by getLogTime descending. When two logs have the same time, it orders by getId descending, so the one saved later comes first and the order does not change between reloads. I use Long.compare for both keys. That works whether the getters return int or long, which is probably the case because getLogTime goes straight into TimeUtils.timestampToDate. An empty list sorts to nothing and still shows the empty-state panel. A test should check the order after a resume and after refreshData.

For example, take logs (id 1, time 100), (id 2, time 300) and (id 3, time 300), returned in id order. Today the rows show 1, 2, 3. With the sort they show 3, 2, 1.

@@ -128,8 +128,13 @@
         Log.d("ItemLogFragment", "强制刷新数据");
         ThreadPoolManager.execute(() -> {
             // Copies the DAO result, so the clear() on the UI thread works on the fragment's own
-            // list and never on the list the DAO returned.
+            // list and never on the list the DAO returned. The copy is sorted newest first here,
+            // off the UI thread.
             List<JiwuItemLogEntity> logs = new ArrayList<>(AppDatabase.getInstance(getActivity()).jiwuItemLogDao().getjiwuItemLogs(itemId));
+            logs.sort((a, b) -> {
+                int byTime = Long.compare(b.getLogTime(), a.getLogTime());
+                return byTime != 0 ? byTime : Long.compare(b.getId(), a.getId());
+            });
             ThreadPoolManager.runOnUiThread(() -> {
                 // 检查Fragment状态和binding是否有效
                 if (!isAdded() || binding == null) {
@@ -190,9 +195,14 @@
 
 
         // The pool thread only reads into a local list; the shared list is cleared and refilled
-        // on the UI thread, so each load replaces the previous contents.
+        // on the UI thread, so each load replaces the previous contents. The local list is
+        // ordered newest first, with the later id first when two logs share a time.
         ThreadPoolManager.execute(() -> {
             List<JiwuItemLogEntity> logs = new ArrayList<>(AppDatabase.getInstance(getActivity()).jiwuItemLogDao().getjiwuItemLogs(itemId));
+            logs.sort((a, b) -> {
+                int byTime = Long.compare(b.getLogTime(), a.getLogTime());
+                return byTime != 0 ? byTime : Long.compare(b.getId(), a.getId());
+            });
             ThreadPoolManager.runOnUiThread(() -> {
                 list.clear();
                 list.addAll(logs);
